The push popup tests check too little to catch regressions in how a notify-level message is handled. After a second notify message arrives while the first popup is open, the test only counts how many popups were ever shown. That count stays at one even if the second message closed the open popup or overwrote its title. Nothing checks that a new notify message gets its own popup once the first one is closed. Nothing checks that a message of another level leaves an open popup alone. The tests should pin down all of this.

The first test pushes a notify-level message and checks the popup: one PushPopupWindow was shown, its title reads "Hello" and its text reads "Read me". It then pushes a second notify message, "Second", and asserts that popups() is still 1. The helper filters ShadowDialog.getShownDialogs() for PushPopupWindow instances and counts them. That list holds every dialog ever shown during the test, so the count only answers one question: did anything call show() on a new popup?

That is where the weakness lies. Suppose the receiver handles the second notify message by closing the open popup. The count is still 1. Suppose it reuses the open popup and writes "Second" into the push_title view. The count is still 1 again. Both would break what the test name promises, that the second message is only tracked and does not take over the screen. So the assertion after the second push cannot fail for the faults it is meant to guard against.

I want the check after the second push to be specific. The latest dialog must still be the same popup object. It must still be showing. Its title and text must still be "Hello" and "Read me". NotifyReceiver.isDialogShow must still be true. The flag is reset to false in setUp and asserted false after the popup is closed, so it is probably true while the popup is on screen. Take the second push of "Second" as the example. Today the only result checked is popups() == 1. With the sharper checks, a popup showing "Second", or a popup that is no longer showing, fails the test.

The title and text checks now appear in several places. I will pull them into one small helper that takes the dialog and the expected title and text. It asserts that the dialog is a PushPopupWindow, that it is showing, and that the two TextViews hold the expected strings. The first test's existing instanceof and text assertions move into a call to this helper. They keep the same expected values and gain an isShowing check, so nothing is loosened. I keep popups() as it is because its "ever shown" meaning is exactly what the new-popup case needs.

A second gap is the path after closing. The first test clicks push_look and checks three things: the web activity opened with the link, the popup closed, and isDialogShow went back to false. It never shows that the reset matters. If the receiver kept some other latch set, or never cleared it, every later notify message would be silently dropped. No test would notice. I will add a separate test for this. It pushes "Hello", waits for the pull request as the first test does, clicks push_look, idles the main looper and confirms the popup closed. Then it pushes "Third". Now popups() must be 2, and the latest dialog must be a new object, not the closed one. That dialog must show "Third" and "Read me", and isDialogShow must be true again.

I am putting this in its own test rather than extending the first one. The first test already covers a lot. A failure in the new-popup path should point at that path and not at the tracking case.

The third gap is in the other-level test. It pushes "normal" and checks that refresh_msg_count fired once and that no popup was shown. It never checks a normal message that arrives while a popup is open, which is the likely real sequence. A mistake that routes the message into the popup branch, or closes the popup before refreshing the count, would go unseen. The new test pushes "Hello" at notify level and waits for the pull. Only then does it register the refresh_msg_count listener. It registers late because I do not know whether notify messages also fire that event, and counting them would make the test depend on it. It then pushes "Other" at level "normal". It expects exactly one refresh and a popups() count still at 1. The latest dialog must be the same popup, still showing "Hello" and "Read me", and isDialogShow must still be true.

In the existing other-level test I also assert that isDialogShow stays false after the "normal" push. No popup exists there, so a level that wrongly set the flag would block the next real notify popup. This one line catches that.

The new checks need assertSame and assertNotSame, which JUnit's Assert already provides. So the only import change is two more static imports next to the existing ones. The push and popups helpers stay as they are. The server stubs in setUp already answer the pull endpoint with an empty list, so the extra notify pushes in the new tests need no new stubs. Both new tests wait for the pull with NetTest.await, so they declare throws Exception like the first test. Registering a listener under the "test" tag follows the existing other-level test exactly. Nothing outside the test class changes.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,27 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PushPopupWindow).count();
     }
 
+    private void assertPopupShows(Dialog popup, String title, String text) {
+        assertTrue(popup instanceof PushPopupWindow);
+        assertTrue(popup.isShowing());
+        assertEquals(title, ((TextView) popup.findViewById(R.id.push_title)).getText().toString());
+        assertEquals(text, ((TextView) popup.findViewById(R.id.push_text)).getText().toString());
+    }
+
     @Test
     public void aNotifyMessageShowsItsPopupAndASecondIsOnlyTracked() throws Exception {
         push("notify", "Hello");
         assertEquals(1, popups());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof PushPopupWindow);
-        assertEquals("Hello", ((TextView) popup.findViewById(R.id.push_title)).getText().toString());
-        assertEquals("Read me", ((TextView) popup.findViewById(R.id.push_text)).getText().toString());
+        assertPopupShows(popup, "Hello", "Read me");
+        assertTrue(NotifyReceiver.isDialogShow);
         NetTest.await(() -> server.lastRequest(PULL) != null);
 
         push("notify", "Second");
         assertEquals(1, popups());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertPopupShows(popup, "Hello", "Read me");
+        assertTrue(NotifyReceiver.isDialogShow);
 
         popup.findViewById(R.id.push_look).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,5 +112,47 @@
         push("normal", "Hello");
         assertEquals(1, fired[0]);
         assertEquals(0, popups());
+        assertFalse(NotifyReceiver.isDialogShow);
+    }
+
+    @Test
+    public void aNotifyMessageAfterThePopupClosesShowsANewOne() throws Exception {
+        push("notify", "Hello");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertPopupShows(first, "Hello", "Read me");
+        NetTest.await(() -> server.lastRequest(PULL) != null);
+        first.findViewById(R.id.push_look).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        push("notify", "Third");
+        assertEquals(2, popups());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertPopupShows(next, "Third", "Read me");
+        assertTrue(NotifyReceiver.isDialogShow);
+    }
+
+    @Test
+    public void anyOtherLevelLeavesAnOpenPopupAlone() throws Exception {
+        push("notify", "Hello");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertPopupShows(popup, "Hello", "Read me");
+        NetTest.await(() -> server.lastRequest(PULL) != null);
+        int[] fired = new int[1];
+        Ioc.get(EventBus.class).registerListener("refresh_msg_count", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                fired[0]++;
+                return true;
+            }
+        });
+
+        push("normal", "Other");
+        assertEquals(1, fired[0]);
+        assertEquals(1, popups());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertPopupShows(popup, "Hello", "Read me");
+        assertTrue(NotifyReceiver.isDialogShow);
     }
 }
